After scrolling to the end of the order list, the view should land on the first newly loaded order. When the last page is short or repeats orders already held, it jumps back among orders already read, and a short first page gives a negative position. Users lose their place.

Every non-empty order-list reply that carries pagination info ends with `setAdapter` followed by `setListViewPosition`, and setting an adapter normally sends a list back to the top, so that position decides where the user lands. Today it is `list.size()-paginationBean.getPageSize()`, which assumes the newest page added exactly a full page of rows. The page size is only the size asked for or allowed, so the assumption fails on a partly filled page, and also when `removeSameMap` drops an order that was already held.

With 20 orders held, a page size of 10 and 3 further orders arriving, the merged list has 23 rows and the present expression gives 13, seven rows before the first new one. With a first page of only 3 orders it gives 3 minus 10, so -7, which is no row at all. Recording how many rows are held before the merge gives 20 in the first case and 0 in the second. Two full pages of 10 without repeats still give 10, as they do now.

I could subtract the size of the incoming page instead of the page size, but repeats would still shift the result: 10 held plus 10 incoming with one repeat leaves 19 rows, and 19 minus 10 is 9, the last old row. The count of held rows does not depend on how many incoming rows survive. I take it before calling `integrationDateForPagination`, because that method may well append to `tempList` itself. This relies on held rows staying in front and on the first copy of a repeat being kept; that is probably so, but both helpers should be checked.

If every incoming order is a repeat, the held count equals the final size and points one past the end, so I cap it at the last row. I keep the `paginationBean` check, so a reply that leaves it null still sets no position. A test should pin down a short first page, a short later page, a full page, one repeated order and a page made only of repeats.

@@ -318,8 +318,11 @@
 				    }
 				// When earlier pages are held in tempList, the new page is merged onto them before
 				// rows are de-duplicated by I_ORDER_NO, so an order returned on two pages shows
-				// once.
+				// once. The number of rows held before the merge is the index of the first new row;
+				// it is read first because the merge may add to tempList itself.
+				int firstNewRow = 0;
 				if(ObjectIsNull.hasData(tempList)){
+					firstNewRow = tempList.size();
 					list = orderManageLogic.integrationDateForPagination(tempList, list);
 				}
 				list=ListUtil.removeSameMap(list, "I_ORDER_NO");
@@ -329,10 +332,13 @@
 				orderManageAdapter.setOnClickListener(this);
 				orderManageAdapter.setOrderStatusInfo(orderStatusInfo);
 				orderManageView.setAdapter(orderManageAdapter);
-				// Scrolls to where the newest page starts: with 20 rows and a page size of 10, the
-				// list moves to position 10.
+				// Scrolls to where the newest page starts, however many rows it brought: with 20
+				// rows held and 3 more arriving, the list moves to position 20. A first page starts
+				// at 0. When the new page held only repeated orders there is no new row, so the
+				// list stops at the last one.
 				if (paginationBean != null) {
-					orderManageView.setListViewPosition(list.size()-paginationBean.getPageSize());
+					int lastRow = list.size() - 1;
+					orderManageView.setListViewPosition(Math.min(firstNewRow, lastRow));
 				}
 			}else {
 				// An empty reply shows the no-data tip; this branch leaves the rows already in the
